A MAX banner whose load fails stays empty. The failure goes to the app's callback and nothing else happens, even when the app has turned on `KatAdALMaxAdapter.autoRetryEnabled`. Today that flag only controls adding the view to the activity after the first successful load.

With the flag on, a failed banner load should be tried again after a delay:

- The delay should grow with each consecutive failure and be capped.
- After a bounded number of failures, retrying should stop until a load succeeds.
- A success should reset the sequence.
- No retry should happen once the activity is finishing or the view is gone.

The listener sits between the adapter's `MaxAdView` and the app's `AdCallback`. When a load fails, `onAdLoadFailed` forwards the unit id and `error.toString()` to `listener.onAdLoadFailed`, and that is the whole reaction. Nothing in the listener asks the view to load again. If the first request fails, for example on no fill or a network error, the banner slot stays blank. It is only filled if the SDK's own refresh later happens to succeed, and whether it does that after an initial failure probably depends on SDK configuration this code does not control.

The listener already consults `KatAdALMaxAdapter.autoRetryEnabled`, but only in `onAdLoaded`. There it decides whether to post `AddBannerRunnable` and mark `adapter.contentAdded`. So the flag is named for retrying, yet nothing in the listener retries. That gap is what I want to close. Gating the new behaviour on that same flag means apps that leave it off see no difference at all.

The listener is the natural home for this, not the adapter. It is the object that learns of a failure and of a success, and it already holds both the adapter, and through it `adapter.adView`, and the activity. The adapter creates exactly one listener per banner view with `new BannerAdListener(this,listener,activity,params)`. Per-banner retry state kept in instance fields therefore belongs to the right view without any lookup.

For the schedule I am using exponential backoff rather than a fixed interval. A fixed short interval would hammer the ad server when there is simply no fill. A fixed long one would leave the slot empty for a long time after a brief network blip.

The values are a base delay of 2000 ms, doubled on each consecutive failure, capped at 64000 ms, with at most 6 attempts. Attempt n waits `RETRY_BASE_DELAY_MS << (n - 1)`, so the six retries come at 2, 4, 8, 16, 32 and 64 seconds. The `Math.min` with `RETRY_MAX_DELAY_MS` is only a guard in case someone later raises the attempt limit. Once six consecutive failures have been retried, `scheduleRetry` returns without posting anything, so the banner goes quiet until something else produces a success.

For timing I am using a `Handler` on `Looper.getMainLooper()` rather than posting through `activity.runOnUiThread`. `runOnUiThread` has no delay and no way to cancel. A `Handler` gives `postDelayed` and `removeCallbacks`. The delayed work is a single `Runnable` held in a field, which makes two things safe: cancelling it on success, and replacing an already-pending retry when another failure arrives first. `scheduleRetry` always removes the pending one before posting, so at most one retry is ever queued per listener.

The `Handler` needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

MAX delivers these callbacks on the main thread, and the retry runs there too. So `retryAttempts` is only touched from one thread and needs no synchronisation. I note this on the field so nobody later reads it from a worker.

Success resets the sequence. In `onAdLoaded`, after the null check and `adapter.logAdWaterfall(ad)`, the listener calls `cancelPendingRetry()`. That removes any queued retry and sets `retryAttempts` back to zero. A refresh that succeeds on the SDK's own schedule while one of our retries is waiting therefore cancels ours, and the next failure starts again at 2 seconds. I leave the reset after the `ad == null` return: a null ad is not a real success and should not clear the streak. The Chinese Javadoc on `onAdLoaded` gets one more clause saying it resets the retry count. I also extend the class header comment to describe the retry, since it currently tells a reader that `autoRetryEnabled` only governs adding the view.

The retry must not outlive the screen, for two reasons. Loading into a view whose activity is finishing wastes requests. A delayed runnable holding the listener would also keep the activity alive for up to a minute. Both `scheduleRetry` and `retryLoad` therefore bail out when `activity` is null, `activity.isFinishing()` is true, or `adapter.adView` is null. The check is repeated in `retryLoad` because the state can change during the delay.

`cancelPendingRetry()` is package-private so that the adapter can call it when it tears the banner down. Wiring that into the adapter's destroy path is probably worth doing next, but the finishing and null-view checks already stop a stale retry from loading anything. The actual reload is `adapter.adView.loadAd()`, which `MaxAdView` provides. `adView` is almost certainly a `MaxAdView`, given that it is the object the adapter calls `setListener` on with this listener.

Any exception from that call is caught and passed to `ExceptionReporter.reportException`, with the same class-path string the other handlers in this listener use and `"retryLoad"` as the method name. This matches how `onAdCollapsed` and `onAdExpanded` keep exceptions from escaping. Here it matters more, because an exception thrown from a main-thread `Handler` callback would crash the app rather than land in an SDK listener.

What callers see stays the same where it should. `listener.onAdLoadFailed` is still called once for every failure, including failures of our own retries, so an app that counts failures will see more of them when the flag is on. That is the visible difference and it follows from the request. The tracking JSON in `onAdDisplayFailed`, the `AddBannerRunnable` path and every other callback are left alone.

Here are two examples with the flag on and a live activity.

In the first, three failures are followed by a success. Today the app gets three `onAdLoadFailed` calls and the view is never asked to load again by this code. After the change, the first failure queues a reload 2000 ms later. Its failure queues one at 4000 ms, and the third queues one at 8000 ms. That reload succeeds, `onAdLoaded` resets `retryAttempts` to 0, and the first-load path adds the view if it has not been added yet.

In the second, there are seven straight failures. Retries are queued after failures one through six, at 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds `retryAttempts` equal to `RETRY_MAX_ATTEMPTS` and queues nothing. With the flag off, both examples behave exactly as today.

A test should drive the listener with a stub adapter whose `adView` records `loadAd` calls, using a Robolectric main looper or an equivalent to advance time.

It should pin down:

- The delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms for consecutive failures.
- No seventh retry is queued.
- `onAdLoaded` with a non-null ad cancels a pending retry and restarts at 2000 ms.
- `onAdLoaded(null)` leaves the count alone.
- Nothing is queued when the flag is off, when the activity is finishing, or when `adView` is null.
- A retry that comes due after the activity starts finishing does not call `loadAd`.
- Two failures in quick succession leave only one retry pending.

@@ -3,11 +3,16 @@
  * event's WAdConfig through BannerAdAdapter.buildAdConfig. Display failures are also sent as a
  * JSON tracking event. When autoRetryEnabled is set, the first successful load posts
  * AddBannerRunnable to the UI thread to put the view into the activity with the params loadBanner
- * computed, and sets adapter.contentAdded so later loads do not add it again.
+ * computed, and sets adapter.contentAdded so later loads do not add it again. With the same flag,
+ * a failed load is tried again on the main thread after a delay that doubles with each consecutive
+ * failure, up to a fixed number of attempts; a successful load starts the count over, and no retry
+ * is made once the activity is finishing or the view is gone.
  */
 package com.zaldetec.juggle.ad.almax.type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,12 +37,38 @@
      * Layout params from loadBanner, used only when the view is added after the first load.
      */
     final FrameLayout.LayoutParams params;
+
+    /**
+     * Delay before the first retry after a failed load; each further attempt doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Consecutive failed loads that are retried before giving up until the next success.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 6;
+
+    final Handler retryHandler;
+    /**
+     * Consecutive failed loads since the last success. Only touched on the main thread.
+     */
+    int retryAttempts;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     BannerAdListener(BannerAdAdapter adapter,AdCallback listener,Activity activity,FrameLayout.LayoutParams params) {
         this.adapter = adapter;
         this.listener = listener;
         this.activity = activity;
         this.params = params;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -113,10 +144,48 @@
         if (listener != null) {
             listener.onAdLoadFailed(lgUnitId, error.toString());
         }
-    }
-
-    /**
-     * 加载成功后，需要时在 UI 线程添加 banner 视图
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load of the adapter's view after a failed load, when autoRetryEnabled is
+     * set. The delay doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS and
+     * capped at RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS failures no further retry is made
+     * until a load succeeds. At most one retry is pending at a time.
+     */
+    void scheduleRetry() {
+        if (!KatAdALMaxAdapter.autoRetryEnabled) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || adapter.adView == null) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread once a retry delay has passed. The activity and view are checked
+     * again because either may have gone away during the delay.
+     */
+    void retryLoad() {
+        if (activity == null || activity.isFinishing() || adapter.adView == null) {
+            return;
+        }
+        try {
+            adapter.adView.loadAd();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/type/banner/OneDeBannerAdAdapter$2","retryLoad");
+        }
+    }
+
+    /**
+     * 加载成功后，需要时在 UI 线程添加 banner 视图，并重置加载失败的重试计数
      * @param ad
      */
     @Override
@@ -125,6 +194,10 @@
             return;
         }
         adapter.logAdWaterfall(ad);
+
+        // A successful load ends the current failure streak, so the next failure starts again at
+        // the shortest retry delay.
+        cancelPendingRetry();
 
         // contentAdded is set right after posting, before the runnable runs, so a later load
         // cannot post a second add.
@@ -139,4 +212,13 @@
             listener.onAdClicked(config);
         }
     }
+
+    /**
+     * Drops any pending retry and starts the attempt count over. Called after a successful load,
+     * and meant for the adapter when it tears the banner down.
+     */
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
 }
